Text records often carry an empty string where a field really has nothing to say. Today such a field is written out like any other text and read back as a real value, so it takes up space, and a consumer that only checks for null shows a blank line. Callers should be able to opt in to handling in which a zero-length title, subtitle, accessory or description counts as missing, both when writing and when reading. Whitespace is still text. Anyone who does not opt in must get exactly the present output and results, and the stored format stays the same.

The serializer knows one kind of missing value, which is null. Its header says that writing goes in index order and skips nulls unless defaults are requested, and that reading yields a TextData together with a bitmask of the elements that arrived. An empty string is not null, so it passes through both directions as ordinary content.

The cause lies in two spots. When writing, the four fields are taken straight from the TextData into locals, and nothing asks whether a string has any characters. When reading, the decoded strings go straight into the TextData constructor along with seenMask. Neither spot is wrong for a faithful serializer, but a caller who regards an empty subtitle as no subtitle has no way to say so here and must clean up every record before writing and after reading.

Take a record with title "A", subtitle "", and the other two null, written with defaults off. Today elements 0 and 1 are both written, the second holding an empty string. Reading that back gives mask 3, title "A" and subtitle "". With the opt-in serializer only element 0 is written, and reading the older two-element form gives mask 1, title "A" and a null subtitle.

I don't want to change what INSTANCE does. The map serializer in this program takes INSTANCE as its key serializer, and for keys the difference between an empty and a missing title can matter: two distinct keys could become the same one. Stored data may also rely on the distinction. So the behaviour has to be something a caller picks, and the natural shape in a class that already publishes a singleton is a second public constant, EMPTY_AS_ABSENT, backed by a private boolean.

The class has no declared constructor, so it currently has an implicit public one without arguments. Declaring only a constructor that takes the flag would silently remove that, and other code may be using it. I therefore declare the no-argument constructor explicitly, have it choose the present behaviour, and keep the one with the flag private. The static block can go on building INSTANCE exactly as it does now.

Both instances can share the single descriptor. Its name, its four elements, their order and their optional marks are the same whichever way empty strings are treated, and the optional marks are what already let a reader accept a record with elements left out. A second descriptor would suggest a second format, and there is none: a record written without its empty fields is one that INSTANCE could already have written for nulls.

On the writing side the simplest correct step is to turn a dropped string into null as the locals are filled. The existing rule for nulls then decides the rest, and I need no second condition beside each field. It also settles what happens when the encoder asks for defaults: the element is still written, but as null and not as an empty string. That fits the meaning of the option, since a reader then finds a missing value and not an empty one.

On the reading side, nulling the string is not quite enough. The mask tells TextData which elements arrived, and leaving the bit set would describe the field as received with a null value. I would rather clear the bit too, so that the constructor gets the same arguments it gets when the element never came. How TextData uses the mask is probably harmless either way, but with equal arguments I don't have to depend on that. The bits are 1, 2, 4 and 8 for title, subtitle, accessory and description.

I do this once, after endStructure and just before the TextData is built, and not as each element is decoded. At that point each local holds its final value, so the decision concerns the value that would actually be handed over, and the decoding itself needs no knowledge of the option. An explicit null in the input is a different case: it is not an empty string, so its bit is left alone, and both instances treat it alike.

One small private check serves both directions. It is true only when the instance has the option on, the value is not null, and its length is zero. With the option off it is always false, so INSTANCE hands over the same strings and the same mask as before. I stop at zero length deliberately: a single space may be there for layout, and dropping it would be a guess about content. The price of opting in is that the distinction between empty and null is lost after one pass, which is precisely what the caller asks for.

Tests should pin both instances side by side. For INSTANCE, the record with title "A" and subtitle "" must still write two elements and come back with the empty subtitle intact. For EMPTY_AS_ABSENT, the same record must write element 0 alone with defaults off, and write the subtitle as null with defaults on. A title of " " must survive in both.

For reading, a test should feed an empty string at each of the four indices in turn and compare the result with one from input lacking that element, because a wrong bit in a single branch would be easy to miss. A record whose four fields are all empty should reach TextData with mask 0 and four nulls. It is also worth checking that both instances return the same descriptor, and that a serializer made with the public constructor behaves like INSTANCE. The header comment has to mention the second instance, since its sentence about skipping nulls no longer covers everything on its own.

@@ -2,17 +2,27 @@
  * Serializer for a four-string text record, using one static descriptor that names its elements
  * title, subtitle, accessory and description at indices 0 to 3. deserialize reads them in any
  * order into a TextData, together with a bitmask of which ones arrived. serialize writes them in
- * index order and skips nulls unless defaults are requested.
+ * index order and skips nulls unless defaults are requested. INSTANCE keeps empty strings as they
+ * are, while EMPTY_AS_ABSENT treats them as missing in both directions. The format is the same.
  */
 package app.core;
 
 public final class TextSerializer implements GenericSerializer {
    public static final TextSerializer INSTANCE;
+   /**
+    * Counts a zero-length string as a missing one. On writing it is handled like null, and on
+    * reading the result is the same as if the element had not arrived. Whitespace is kept.
+    */
+   public static final TextSerializer EMPTY_AS_ABSENT;
    private static final SerialDescriptor descriptor;
+
+   private final boolean emptyAsAbsent;
 
    static {
       TextSerializer instance = new TextSerializer();
       INSTANCE = instance;
+      // Both instances share the descriptor below, since names, order and optional marks are equal.
+      EMPTY_AS_ABSENT = new TextSerializer(true);
       // Every element is marked optional, which lets serialize omit null fields and still have
       // deserialize accept the result.
       SerialDescriptorImpl textDescriptor = new SerialDescriptorImpl("com.spotify.hubs.model.Text", instance, 4);
@@ -21,6 +31,15 @@
       textDescriptor.addElement("accessory", true);
       textDescriptor.addElement("description", true);
       descriptor = textDescriptor;
+   }
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public TextSerializer() {
+      this(false);
+   }
+
+   private TextSerializer(boolean emptyAsAbsent) {
+      this.emptyAsAbsent = emptyAsAbsent;
    }
 
    @Override
@@ -78,6 +97,28 @@
 
       // endStructure must come after the loop and before the TextData is built.
       composite.endStructure(textDescriptor);
+      // A dropped element also gives up its bit, so TextData gets the same arguments as when the
+      // element never arrived. An explicit null keeps its bit.
+      if (isDropped(title)) {
+         title = null;
+         seenMask &= ~1;
+      }
+
+      if (isDropped(subtitle)) {
+         subtitle = null;
+         seenMask &= ~2;
+      }
+
+      if (isDropped(accessory)) {
+         accessory = null;
+         seenMask &= ~4;
+      }
+
+      if (isDropped(description)) {
+         description = null;
+         seenMask &= ~8;
+      }
+
       return new TextData(seenMask, title, subtitle, accessory, description);
    }
 
@@ -89,10 +130,12 @@
    @Override
    public final void serialize(StructuredEncoder encoder, Object value) {
       TextData text = (TextData)value;
-      String description = text.description;
-      String accessory = text.accessory;
-      String subtitle = text.subtitle;
-      String title = text.title;
+      // A dropped string becomes null here, so the null checks below leave it out; with defaults on
+      // it is written as null.
+      String description = isDropped(text.description) ? null : text.description;
+      String accessory = isDropped(text.accessory) ? null : text.accessory;
+      String subtitle = isDropped(text.subtitle) ? null : text.subtitle;
+      String title = isDropped(text.title) ? null : text.title;
       SerialDescriptor textDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(textDescriptor);
       // With defaults off, a null field is not written at all; for example, title "A" with the
@@ -116,4 +159,10 @@
       // finishStructure closes what beginStructure opened.
       composite.finishStructure();
    }
+
+   // True only for an empty string on an instance that counts it as missing; always false on
+   // INSTANCE, and false for null, which is already missing.
+   private boolean isDropped(String value) {
+      return emptyAsAbsent && value != null && value.isEmpty();
+   }
 }
